Loading an image without a usable relative path sends a pointless request. A missing path is glued onto the image base URL as the text "null", and an empty path requests the base URL itself. A caller that passes a complete web address without marking it as full gets the base URL put in front of it, so that picture never loads. When there is no picture, the placeholder should appear without any download. A complete http or https address should load as it is, whatever the flag says. Ordinary relative paths and addresses marked as full must keep working as they do now.

The weak point is the single expression in `loadImage` that computes `url`. When `isFullUrl` is true it takes `imageUrl` unchanged, and otherwise it evaluates `AppConfig.getInstance().imageBaseUrl + imageUrl`. The `imageUrl` parameter is a `String?`, and Kotlin's string `plus` accepts a nullable right-hand side by appending the four letters "null". The compiler therefore has no objection, and the result is a non-null string that looks like a real address to Glide.

This is an ordinary input and not a theoretical one. The QR code screen's binding passes a literal null with `isFullUrl` false for one of its image views, and other bindings pass a profile or payee image that is probably null until the data arrives or when the person has no picture. Each of those calls starts a load for something the server most likely does not have. The user usually ends up with the right drawable, because `placeholder` is also passed to `error`, and that explains why the mistake is easy to miss. The cost is a wasted request, and a wrong picture if the server ever answers such an address with an image.

The second fault is in the same expression. The comment above it says that the base path is prepended unless the URL is already complete, but the code never looks at the URL and only trusts the flag. If a server field that normally holds a relative path sometimes holds an "https://" address, the two get joined into an address that cannot work, and the user sees the error drawable although a valid picture exists. I want the code to do what its comment promises.

Two concrete inputs show the difference, both with `isFullUrl` false. For `imageUrl` null, the present expression gives the base URL followed by "null", and Glide tries to fetch it; the new resolution gives null, so nothing is fetched. For an `imageUrl` that starts with "https://", the present expression gives the base URL followed by that whole address, while the new one gives the address alone. A path such as "avatars/7.png" gives the base URL followed by "avatars/7.png" both before and after.

For the missing picture I could return early from `loadImage`, but that would be wrong for a reused `ImageView`: an earlier load might still be running, or an earlier picture might still be on display. Clearing the request and setting the drawable by hand would work, yet it would create a second way of putting a placeholder on the view. Passing a null model to Glide keeps everything on the one path through `into(view)`, which replaces the previous request. Glide treats a null model as an immediate failure, so no download begins.

For a null model Glide shows the `fallback` drawable, and it uses the `error` drawable only if no fallback is set. Relying on that second step would give the same result here, but I prefer to set `fallback(placeholder)` in both the round and the plain chain, so that the intent is readable at the call. If the caller passes a null `placeholder`, the view simply ends up empty, which is also what a failed load with a null error drawable gives.

I treat a blank string like null. With `isFullUrl` false, an empty string currently yields the bare base URL, which is no picture either. With `isFullUrl` true, an empty string already fails inside Glide and leads to the error drawable, so turning it into null leads to the same drawable. The check for completeness accepts only "http://" and "https://", ignoring case. Including the "://" matters, because a relative path such as "httpdocs/a.png" must still receive the base URL. Other schemes are still loaded unchanged when the caller sets `isFullUrl`.

I deliberately leave the joining itself alone and do not normalise slashes between the base URL and the path. The format of `imageBaseUrl` is a matter of configuration, and correct relative paths depend on plain concatenation today. The signature of `loadImage` also stays as it is, so the bindings compile unchanged. The opening comment of the file says that the base URL is read on every call, which does not hold when there is no path or the address is complete, so that sentence needs correcting too.

The decision is worth having in a function of its own that returns a `String?`, because a test can then check it without a view or Glide. The test should pin null, an empty string and a string of spaces to null for both flag values. It should pin a relative path to the base URL plus that path, and "httpdocs/a.png" to the same treatment. Finally, it should check that an "https://" address and an "HTTPS://" address come back untouched with the flag false, and that any non-blank address comes back untouched with the flag true.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that write values straight onto views: Glide images, status icons, click
- * listeners, money and date text, and visibility. The image base URL and the formatters come from
- * app-wide singletons that are read on every call.
+ * listeners, money and date text, and visibility. The formatters come from app-wide singletons that
+ * are read on every call. The image base URL comes from one too, but is read only for relative paths.
  */
 package adapters
 
@@ -21,6 +21,15 @@
 
 object ImageUtils {
 
+    // An address that starts with one of these never gets the image base URL in front of it.
+    private val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Loads a picture into the view and shows the placeholder while loading and after a failure.
+     * A null or blank imageUrl means that there is no picture: the placeholder is shown and
+     * nothing is downloaded. Set isFullUrl when imageUrl must be used exactly as given; http and
+     * https addresses are recognised as complete even without it.
+     */
     @JvmStatic
     fun loadImage(
         view: ImageView,
@@ -29,13 +38,15 @@
         makeRound: Boolean,
         isFullUrl: Boolean
     ) {
-        // the image base path is prepended unless the URL is already complete
-        val url = if (isFullUrl) imageUrl else AppConfig.getInstance().imageBaseUrl + imageUrl
+        // A null url still goes through Glide, so that an earlier request for this view is
+        // replaced. Glide then shows the fallback drawable without starting a download.
+        val url = resolveImageUrl(imageUrl, isFullUrl)
         if (makeRound) {
             Glide.with(view.context).load(url).transform(CircleCrop()).placeholder(placeholder)
-                .error(placeholder).into(view)
+                .error(placeholder).fallback(placeholder).into(view)
         } else {
-            Glide.with(view.context).load(url).placeholder(placeholder).error(placeholder).into(view)
+            Glide.with(view.context).load(url).placeholder(placeholder).error(placeholder)
+                .fallback(placeholder).into(view)
         }
     }
 
@@ -82,4 +93,24 @@
         val utcTime = date ?: Date()
         view.text = DateFormats.getInstance().getDateTimeFormat().format(utcTime)
     }
+
+    /**
+     * Returns the address to load for imageUrl, or null when there is no picture. The image base
+     * URL is prepended unless the address is already complete.
+     */
+    internal fun resolveImageUrl(imageUrl: String?, isFullUrl: Boolean): String? {
+        if (imageUrl.isNullOrBlank()) {
+            // Concatenation would turn null into the text "null" and an empty path into the
+            // bare base URL, and neither of them is a picture.
+            return null
+        }
+        if (isFullUrl || isCompleteUrl(imageUrl)) {
+            return imageUrl
+        }
+        return AppConfig.getInstance().imageBaseUrl + imageUrl
+    }
+
+    private fun isCompleteUrl(url: String): Boolean {
+        return COMPLETE_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
 }
